While the splash screen shows, the navigation bar color is set to fully transparent, but on Android 10 and later the system may still draw its own translucent scrim behind the bar buttons, so the splash can end in a visible strip. The bar should be really transparent on those versions for as long as the splash is up. When the splash closes, the window should get back the contrast behavior it had before, along with its color. Older Android versions, and windows where no navigation bar is detected, should behave as they do today.

Today openFullScreen saves window.navigationBarColor in originalNavigationBarColor and then assigns Color.TRANSPARENT. Up to API 28 that is all the window needs to be told. From API 29 the window also has a contrast setting, isNavigationBarContrastEnforced. When it is true and the bar color has an alpha of zero, the system may put a scrim behind the buttons to keep them readable. Color.TRANSPARENT has exactly that zero alpha, so the color this object picks is the one that triggers the scrim.

The setting is normally true for apps that target API 29 or later, unless the theme or other code turns it off. The present lines never read or write it, so whether the splash gets a clean bottom edge depends on the theme. A helper whose purpose is a transparent bar should handle this itself, because the caller has no hint that the color alone is not enough.

One alternative is to use an almost transparent color, with an alpha of 1, because the contrast setting has no effect on a color with nonzero alpha. That would avoid a version check, but it hides the intent behind an odd constant and changes the color on older versions as well. Turning the enforcement off in the theme is another route, but it would probably apply to every screen that shares the theme, and it would not be undone when the splash ends. Setting the window property next to the color keeps the change as temporary as the color change.

The setting therefore follows the same save and restore pattern as the color. openFullScreen records the current value and sets it to false after the bar becomes transparent, and closeFullScreen writes the recorded value back after it has applied the color. Both steps go into small private Activity extensions that return early below Build.VERSION_CODES.Q, since the property does not exist there. They are called inside the existing try blocks, so an exception is logged in the same way as a failure to set the color.

The saved value needs more care than the color. originalNavigationBarColor starts as Color.WHITE, and closeFullScreen applies that value even if nothing was captured. If I gave the contrast setting a starting value of true, a close without a capture would switch enforcement on for a window that had deliberately turned it off. I make originalContrastEnforced a nullable Boolean that starts as null, and the restore leaves the window alone while it is null.

Take a window on API 30 with an opaque black bar and enforcement set to true. Under the present lines, opening gives the color 0 and leaves enforcement at true, so a scrim may appear. With the change, opening gives the color 0 and enforcement false, and closing gives black and true again. If the same window starts with enforcement false, it stays false while the splash shows and is restored to false. On API 28 only the color changes, first to 0 and then back to black, exactly as now.

Calling openFullScreen twice without a close records the values left by the first call, so a later close restores a transparent bar with enforcement off. The color already behaves this way, and the contrast value now follows it. I leave that alone, because changing how repeated calls work is a separate matter. The comment at the top of the file describes the saved state and says only the color is put back, so it has to mention the contrast setting too.

A test should pin down the round trip on API 29 or later for both starting values, true and false, and check that enforcement is false between the two calls. It should also check that closeFullScreen without an earlier capture leaves enforcement unchanged, and that on API 28 the calls complete without touching the property. The scrim itself is drawn by the system, so its absence is best checked by eye on a device with three-button navigation.

@@ -1,13 +1,16 @@
 /*
  * Makes the window's navigation bar transparent while a splash screen shows, then puts the bar
- * color back. openFullScreen must run before closeFullScreen. It records in shared object state
- * whether a bar was detected and which color it replaced, and closeFullScreen reads both. When no
- * bar is detected, both calls return without touching the window.
+ * color back. From API 29 it also turns off the contrast scrim that the system may draw behind a
+ * transparent bar, and puts that setting back too. openFullScreen must run before closeFullScreen.
+ * It records in shared object state whether a bar was detected, which color it replaced and whether
+ * contrast was enforced, and closeFullScreen reads all three. When no bar is detected, both calls
+ * return without touching the window.
  */
 package com.callaria.superclass.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -19,6 +22,9 @@
 
     private var originalNavigationBarColor: Int = Color.WHITE
     private var navigationBarVisible: Boolean = true
+
+    // Null until a value has been captured, which never happens below API 29.
+    private var originalContrastEnforced: Boolean? = null
 
     fun openFullScreen(activity: Activity) {
         // The result is kept so that closeFullScreen skips the restore exactly when this call
@@ -32,6 +38,7 @@
             val window = activity.window
             originalNavigationBarColor = window.navigationBarColor
             window.navigationBarColor = Color.TRANSPARENT
+            activity.disableNavigationBarContrast()
         } catch (e: Exception) {
             Log.e(TAG, "openFullScreen error ${e.message}")
         }
@@ -51,6 +58,7 @@
             } else {
                 window.navigationBarColor = originalNavigationBarColor
             }
+            activity.restoreNavigationBarContrast()
         } catch (e: Exception) {
             Log.e(TAG, "restoreOriginalScreen error ${e.message}")
         }
@@ -68,4 +76,23 @@
             false
         }
     }
+
+    // With contrast enforced, the system may draw a scrim behind a bar whose color is fully
+    // transparent, so the color alone does not make the bar disappear.
+    private fun Activity.disableNavigationBarContrast() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        originalContrastEnforced = window.isNavigationBarContrastEnforced
+        window.isNavigationBarContrastEnforced = false
+    }
+
+    // Leaves the window's own setting alone if no value was ever captured.
+    private fun Activity.restoreNavigationBarContrast() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contrastEnforced = originalContrastEnforced ?: return
+        window.isNavigationBarContrastEnforced = contrastEnforced
+    }
 }
